The four-photo collage screen often fails without saying anything. If the gallery pick cannot be turned into a bitmap, the slot just stays empty. This happens when the provider has no file path, the cursor is empty, or the image does not decode. Share does nothing at all when no screenshot file comes back. A device with no gallery app crashes the screen as soon as a photo slot is tapped. Confirming the text dialog with nothing typed adds an invisible label. Each of these cases should give the user a short, clear message, and the screen should keep working.

Today each photo slot's click handler builds an `ACTION_PICK` intent for the external images URI. It calls `startActivityForResult(i, 1)` directly. If nothing on the device answers that intent, the platform throws `ActivityNotFoundException`. Nothing in the handler catches it, so the activity dies. The four handlers repeat the same three lines with only `kim` and the slot given the touch listener differing. I move the launch into one private helper with a try/catch and a toast. The "request code 1" comment moves into the helper with the launch it describes.

The `kim` assignment and the touch listener stay in each handler. The slot is still recorded before the gallery opens. It is still made draggable on tap. The comments about both remain true. If no gallery exists, the slot still becomes draggable, which is harmless. I keep the order rather than make the touch listener depend on the launch, because the task is only about feedback.

In `onActivityResult`, the existing guards are correct but silent. A null cursor returns. An empty cursor, or a provider without the DATA column, closes the cursor and returns. A null bitmap from `scrtkfto.oku` returns. The user sees the gallery close and nothing change, with no hint why.

There are also two gaps with no guard at all. `data.getData()` can be null. That null would go straight into `query`, which throws rather than returning null. `cursor.getString(columnIndex)` can also return null for a row whose DATA value is empty. That null is then handed to `scrtkfto.oku`, whose behaviour with a null path still has to be checked and probably is not friendly.

I add a check for each of those two gaps. Every failure exit now calls one small helper that shows a single long toast. Examples of the failure routes:
- A provider that lacks the DATA column makes `getColumnIndex` return -1. Today that closes the cursor and returns quietly; now it also shows the toast.
- A normal 2160x1440 pick on a 1080 px wide screen still loads and is scaled to 1080x720 exactly as before.

The request-code test also needs `resultCode == RESULT_OK`. Without it, a cancelled pick that still delivers a non-null intent with no URI would hit the new null-URI branch. It would then show an error for what was only a cancel. With the check, cancelling stays silent, which is what a user expects. A successful pick follows the same path as before.

For sharing, the button takes a screenshot and asks `scrtkfto.yol()` for the path. When that path is null, the `if` simply skips the chooser. A null path probably means the screenshot file was not written. I turn the test around so the null case shows a toast. The existing block, unchanged, becomes the `else` branch. The comment above the screenshot call currently says "no chooser opens". I update it to mention the message as well.

The save button already shows `scrtkfto.msg()` in a toast, so it is covered. I leave it alone.

In the text dialog, the confirm handler builds a `TextView` from whatever is in the `EditText`. Blank input therefore adds an empty, invisible view to `cercevekismi`. The user cannot see it, but it stays in the layer. I read the text once and trim it for the test. If nothing is left, I set an error on the `EditText` with `setError` and return without dismissing, so the user can type and confirm again.

Non-blank input gets the same text as before. I pass the untrimmed string, so leading spaces a user typed on purpose are kept. The comment above the handler says every confirm adds a new `TextView`. That becomes untrue for blank input, so I reword it.

One new import, `android.content.ActivityNotFoundException`, is needed for the catch. Messages follow the file's own Turkish user strings, like the existing dialog titles and chooser text. No public name changes. The static `kim` and the click wiring keep their meaning, and the class is still started from the page list as it is today.

A test should cover these cases:
- Tapping a slot with no handler for `ACTION_PICK` shows the toast and does not crash.
- `RESULT_CANCELED` produces no toast.
- A result whose URI maps to a cursor without the DATA column, or whose DATA is null, shows the load-failure toast and leaves the `ImageView` unchanged.
- A share with `yol()` returning null shows the share-failure toast and starts no chooser.
- Confirming a dialog containing only spaces leaves `cercevekismi`'s child count unchanged and the dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -119,10 +120,15 @@
 	          @Override
 	          public void onClick(View v) {
 	              // Takes the screenshot first, so that scrtkfto.yol() can return the file path
-	              // used below; a null path means there is nothing to share and no chooser opens.
+	              // used below; a null path means there is nothing to share, so the user is told
+	              // the collage could not be shared and no chooser opens.
 	              scrtkfto.screenshot(iczemnbacground);
 	              String yol=scrtkfto.yol();
-	              if(yol!=null)
+	              if(yol==null)
+	              {
+	                  Toast.makeText(ktmodel9.this, "Kolaj paylaşılamadı: resim kaydedilemedi.", Toast.LENGTH_LONG).show();
+	              }
+	              else
 	              {
 	                  Intent share = new Intent(Intent.ACTION_SEND);
 	                  share.setType("image/*");
@@ -206,13 +212,21 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Each confirm adds a new, separate TextView on top of the frame layer,
-						// with the typed text, the picked colour and size 25 (scaled pixels by
-						// default). Earlier texts are kept and can still be dragged through their
-						// own MultiTouchListener.
+						// Blank input would add an invisible TextView, so the dialog stays open
+						// and marks the field with an error instead.
+						String metin=yazgiris.getText().toString();
+						if(metin.trim().length()==0)
+						{
+							yazgiris.setError("Lütfen bir yazı girin.");
+							return;
+						}
+						// Each confirm with text adds a new, separate TextView on top of the frame
+						// layer, with the typed text, the picked colour and size 25 (scaled pixels
+						// by default). Earlier texts are kept and can still be dragged through
+						// their own MultiTouchListener.
 						TextView yazi=new TextView(context);
 						yazi.setOnTouchListener(new MultiTouchListener());
-						yazi.setText(yazgiris.getText().toString());
+						yazi.setText(metin);
 						yazi.setTextColor(picker.getColor());
 						yazi.setTextSize(25);
 						cercevekismi.addView(yazi);
@@ -294,11 +308,7 @@
 				// Records the slot before the gallery opens, because the picked image only comes
 				// back later in onActivityResult.
 				kim="res1";
-				Intent i = new Intent(Intent.ACTION_PICK,
-		          		android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		          // All four slots use request code 1; kim, not the request code, tells
-		          // onActivityResult which ImageView receives the picture.
-		          startActivityForResult(i, 1);
+		          galeriac();
 		          // The touch handler is attached on tap rather than in onCreate, so a slot
 		          // becomes movable only after it has been tapped at least once.
 		          resim.setOnTouchListener(new MultiTouchListener());
@@ -309,9 +319,7 @@
 			@Override
 			public void onClick(View v) {
 				kim="res2";
-				Intent i = new Intent(Intent.ACTION_PICK,
-		          		android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		          startActivityForResult(i, 1);
+		          galeriac();
 		          resim1.setOnTouchListener(new MultiTouchListener());
 			}
 		});
@@ -320,9 +328,7 @@
 			@Override
 			public void onClick(View v) {
 				kim="res3";
-				Intent i = new Intent(Intent.ACTION_PICK,
-		          		android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		          startActivityForResult(i, 1);
+		          galeriac();
 		          resim2.setOnTouchListener(new MultiTouchListener());
 			}
 		});
@@ -331,9 +337,7 @@
 			@Override
 			public void onClick(View v) {
 				kim="res4";
-				Intent i = new Intent(Intent.ACTION_PICK,
-		          		android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		          startActivityForResult(i, 1);
+		          galeriac();
 		          resim3.setOnTouchListener(new MultiTouchListener());
 			}
 		});
@@ -359,24 +363,28 @@
        
      
        
-           if (requestCode == 1 && data != null) {
+           // A cancelled pick is ignored without a message; only a completed pick that cannot
+           // be used is reported to the user.
+           if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
                    Display display = getWindowManager().getDefaultDisplay();
                    int genislik = display.getWidth();
                    Uri selectedImage = data.getData();
+                   if (selectedImage == null) { resimyuklenemedi(); return; }
                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
                    Cursor cursor = context.getContentResolver().query(
                    selectedImage, filePathColumn, null, null, null);
                    // The query can return null, for example for a URI the resolver cannot answer,
-                   // so the code stops before touching the cursor.
-                   if (cursor == null) return;
+                   // so the code reports it and stops before touching the cursor.
+                   if (cursor == null) { resimyuklenemedi(); return; }
                    // An empty cursor, or a provider without the DATA column, closes the cursor and
-                   // gives up instead of reading an invalid index.
-                   if (!cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0) { cursor.close(); return; }
+                   // reports the failure instead of reading an invalid index.
+                   if (!cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0) { cursor.close(); resimyuklenemedi(); return; }
                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                    String picturePath = cursor.getString(columnIndex);
                    cursor.close();
+                   if (picturePath == null) { resimyuklenemedi(); return; }
                    Bitmap secilen = scrtkfto.oku(picturePath, genislik);
-                   if (secilen == null) return;
+                   if (secilen == null) { resimyuklenemedi(); return; }
                    int resimgenislik=secilen.getWidth();
                    
                    // The height is kept in proportion to the new width. A 2160x1440 image on a
@@ -419,6 +427,29 @@
     }
 	
 	/**
+	 * Opens the gallery for the slot already stored in kim. A device without an app that answers
+	 * ACTION_PICK would otherwise crash the screen, so the user gets a message instead.
+	 */
+	private void galeriac() {
+		Intent i = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			// All four slots use request code 1; kim, not the request code, tells
+			// onActivityResult which ImageView receives the picture.
+			startActivityForResult(i, 1);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Resim seçmek için bir galeri uygulaması bulunamadı.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the picked image could not be placed in its slot.
+	 */
+	private void resimyuklenemedi() {
+		Toast.makeText(this, "Seçilen resim yüklenemedi.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Fills the bottom strip with 40 frame thumbnails; tapping one sets that drawable as the
 	 * background of cercevekismi, the layer that also holds text and stickers. The strip is
 	 * emptied first because a HorizontalScrollView accepts only one direct child.
